A selectable surface paints the same background whether it is selected, unselected or disabled. Selection and enablement only feed the selectable behaviour, while the background always comes from one color and one elevation. Anyone who wants a chosen or disabled item to stand out has to work out the right pair before building the layer, repeating state the layer already holds.

Let callers supply a separate background color and elevation for the selected and the disabled state, with disabled taking precedence when both apply. Surfaces built the way they are today must look exactly as they do now.

The layer already holds everything it needs to know which state it is in: selected and enabled are final fields next to color and elevation. The background ignores both. In invoke, the call to SurfaceKt.e takes this.color, this.elevation and the composer and nothing else, so the value in e2 is the same for a selected surface and an unselected one, given the same pair. The class comment says as much: the background comes from color and elevation, while selected and enabled go into the selectable modifier.

A caller can get around this by choosing the color before constructing the layer. That works, but the choice then sits outside the class that owns the state, and each call site has to restate the rule about which state wins. Two sites can easily disagree on what a disabled but selected item looks like. I want that rule in one place, next to the fields it depends on, with callers supplying only the values.

So the layer gets two further pairs, one for selected and one for disabled, alongside the plain pair. I keep color and elevation together in each state because SurfaceKt.e consumes them together. Offering only a state color would leave the selected background computed with the plain elevation, which is half a feature: a caller who wants selection expressed through elevation alone would still have to do the work outside. With pairs, that caller passes the same color twice and varies the elevation.

The existing nine-argument constructor has to keep working, so it stays with its signature and forwards to a longer one, passing j and f2 for all three states. I prefer that to a special marker value meaning "not set". The color is a plain long, and I have no basis in this class for declaring some particular long to be an impossible color. Repeating the plain pair needs no such assumption, and the selection logic needs no branch for missing values. The two constructors differ in argument count, nine against thirteen, so no call can be ambiguous between them.

I also considered resolving the state in the longer constructor and storing only the winning pair. That would need fewer fields, but color and elevation are public, and after such a step color would sometimes hold the selected or disabled value under the plain name. Keeping every supplied value in its own field and choosing when the background is computed leaves the meaning of the two present fields alone. The choice is a couple of boolean checks, so making it in invoke costs nothing worth avoiding.

Precedence needs a decision, because selected and enabled are independent and all four combinations can occur. I let disabled win. A surface that cannot be pressed should not be painted like an active choice, and one disabled appearance is easier to supply than two. The cost is that a disabled selected item and a disabled unselected item share a background. A caller who needs to tell them apart can still vary the disabled pair it passes in. The color and the elevation must follow the same order, or a surface could end up with the disabled color at the selected elevation.

Take color 0x11 with elevation 1.0f, selected 0x22 with 3.0f, and disabled 0x33 with 0.0f. Today only the first pair can be given, and SurfaceKt.e receives 0x11 and 1.0f whether selected is true or false. With the new behaviour, an enabled selected surface hands over 0x22 and 3.0f, an enabled unselected one 0x11 and 1.0f, and a disabled one 0x33 and 0.0f regardless of selection. Built through the nine-argument constructor with 0x11 and 1.0f, every combination still hands over 0x11 and 1.0f.

I keep a single unconditional call to SurfaceKt.e and vary only its first two arguments. It takes the composer, so calling it from different branches could probably affect how composition tracks it, and there is no reason to risk that. The 0.0f passed to z for d2 stays fixed, which means the state elevations influence the background calculation only. The content is not recolored either; whoever picks a strong selected background probably has to pick a matching content color too. The class comment needs to change as well, since it describes a single pair and a single constructor.

A test should pin the four combinations of selected and enabled against three distinct pairs, checking color and elevation together so that a mismatch in precedence shows up. A second case should build the layer through the nine-argument constructor and confirm that all four combinations yield the plain pair, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Composable body that emits one box layout node styled as a selectable surface. invoke extends
- * the stored modifier and applies the shape and a background that SurfaceKt derives from color and
- * elevation. It then adds a selectable modifier built from selected, interactionSource, a ripple
- * indication, enabled and onClick. Finally it creates the node, writes its layout policy, locals,
- * hash and modifier, and composes content inside it. Every field is final and is set only by the
- * constructor.
+ * the stored modifier and applies the shape and a background that SurfaceKt derives from the color
+ * and elevation chosen for the current state: disabled first, then selected, then the plain pair.
+ * It then adds a selectable modifier built from selected, interactionSource, a ripple indication,
+ * enabled and onClick. Finally it creates the node, writes its layout policy, locals, hash and
+ * modifier, and composes content inside it. Every field is final and is set only by the
+ * constructors; the shorter one uses color and elevation for every state.
  */
 package unnamed;
 
@@ -18,17 +19,36 @@
     public final Arrangement3 shape;
     public final long color;
     public final float elevation;
+    // Background pairs that replace color and elevation while the surface is selected or disabled.
+    public final long selectedColor;
+    public final float selectedElevation;
+    public final long disabledColor;
+    public final float disabledElevation;
     public final boolean selected;
     public final ActionCallback2 interactionSource;
     public final boolean enabled;
     public final Function1 onClick;
     public final Function2 content;
 
+    /** Creates a surface whose background is the same in every state. */
     public BoxContentLayer(ComposeModifier composeModifier, Arrangement3 arrangement3, long j, float f2, boolean z, ActionCallback2 actionCallback2, boolean z2, Function1 balanceState, Function2 composableContent) {
+        this(composeModifier, arrangement3, j, f2, j, f2, j, f2, z, actionCallback2, z2, balanceState, composableContent);
+    }
+
+    /**
+     * Creates a surface with separate background colors and elevations for the plain, selected and
+     * disabled states. The disabled pair applies whenever the surface is not enabled, even if it is
+     * also selected.
+     */
+    public BoxContentLayer(ComposeModifier composeModifier, Arrangement3 arrangement3, long j, float f2, long selectedColor, float selectedElevation, long disabledColor, float disabledElevation, boolean z, ActionCallback2 actionCallback2, boolean z2, Function1 balanceState, Function2 composableContent) {
         this.modifier = composeModifier;
         this.shape = arrangement3;
         this.color = j;
         this.elevation = f2;
+        this.selectedColor = selectedColor;
+        this.selectedElevation = selectedElevation;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
         this.selected = z;
         this.interactionSource = actionCallback2;
         this.enabled = z2;
@@ -50,7 +70,7 @@
             ContentLocal contentLocal = ContentLocals.a;
             EmptyMarker emptyMarker = EmptyMarker.a;
             ComposeModifier composeModifier = this.modifier.a(emptyMarker);
-            long e2 = SurfaceKt.e(this.color, this.elevation, composerImpl);
+            long e2 = SurfaceKt.e(stateColor(), stateElevation(), composerImpl);
             float d2 = ((DensityScope) composerImpl.j(CompositionLocals.h)).z(0.0f);
             ComposeModifier surface = SurfaceKt.d(composeModifier, this.shape, e2, null, d2);
             RippleIndication indication = ElevationDefaults.create(0.0f, 7, 0L, false);
@@ -83,4 +103,20 @@
         }
         return Unit.a;
     }
+
+    // Disabled wins over selected here and in stateElevation, so that the color and the elevation
+    // always come from the same pair.
+    private long stateColor() {
+        if (!this.enabled) {
+            return this.disabledColor;
+        }
+        return this.selected ? this.selectedColor : this.color;
+    }
+
+    private float stateElevation() {
+        if (!this.enabled) {
+            return this.disabledElevation;
+        }
+        return this.selected ? this.selectedElevation : this.elevation;
+    }
 }
